In the gauge property editor, the minimum and maximum fields of the range group give the user no sign that the two numbers make no sense together. A minimum of 50 with a maximum of 10 looks as acceptable as 0 to 100, and so does an empty field, so a broken gauge scale is easy to set by accident.

Tell the user in that group, on a line kept for it below the fields, when either field is empty or the minimum is not below the maximum. It should be right on opening and follow every keystroke. Edits must still reach the gauge as they do today.

The range group treats its two numbers as strangers. The maximum field gets a LxConditionalUpdateNumericDocumentListener bound to LxBaseGauge.MAX_PROPNAME, the call setAllowNegatives(false), and then the panel is returned. The comment on buildRangePanel says both fields reject negative input, and that is the only rule it mentions. Nothing at the end of the method looks at the minimum and the maximum together, and nothing there could show a message if it did.

That matters because a range is only meaningful as a pair. With "50" as the minimum and "10" as the maximum, each text is a perfectly good non-negative number, so a rule that looks at one field at a time has no reason to object. The group box looks exactly as it does for "0" and "100", and the user learns about the slip only from whatever the gauge makes of it later. An empty field has the same problem: this panel says nothing about it.

The check belongs in buildRangePanel, since that is where both fields are at hand. I add one more row holding a red JLabel, and one DocumentListener registered on both documents. Whichever field changes, the same comparison runs over both texts, so fixing the range from either side clears the message. A listener on only one field would leave a stale complaint when the user corrects the other one.

I considered validating through a vetoable listener or holding back the update while the range is wrong. Both get in the way of typing. Suppose the minimum is 50 and the user clears the maximum to type 100: the text passes through "", "1" and "10" before it is "100", and every one of those is wrong for a moment. Refusing those states would make an ordinary edit impossible or leave the gauge behind the field. So the existing numeric listener stays registered just as it is, and the new one only informs.

For that sequence the new lines show "Maximum is empty", then "Minimum must be below maximum" for "1" and for "10", and go back to a blank at "100". Under the present lines the group box itself says nothing at any of those steps. The message coming and going while someone types is acceptable to me, because it is a quiet line of text and not a dialog or a beep.

I also considered asking the gauge for its minimum and maximum instead of reading the fields. The name of the update listener suggests that the update is conditional, so the gauge probably does not always hold what is on screen, and the order in which document listeners run would decide whether I see the old value or the new one. The text in the documents is what the user is looking at, so that is what I compare. Reading it through Document.getText brings in a checked BadLocationException; asking for the whole length cannot be out of range, so if it ever happens it is a programming error, and I rethrow it as IllegalStateException with the cause kept rather than swallowing it.

Equal values count as a problem too, hence the comparison with >=. A scale that starts and ends at 10 has no length to place a value on, and the wording "must be below" covers that case without needing a separate message. The price is that a gauge whose two limits are equal when the editor opens shows the message at once, which I think is the honest thing to display.

Text that Double.parseDouble does not accept needs care. What the float field permits and how it formats numbers is its own affair, and it may well use grouping or a local decimal sign. If it allows "1,000", parseDouble throws NumberFormatException, and claiming that the number is wrong would be a false alarm. So in that case the line stays blank. The check is deliberately modest: it speaks only when it is sure. The cost is that an inverted range written in such a format goes unnoticed, which is no worse than today.

Layout needs a little thought because the label sits in the same GridBagLayout as the fields. At that point c.gridwidth is already REMAINDER, so the label gets a full row without touching the constraints. An empty JLabel has no height, and the fields would jump each time a message appeared, so the untroubled state is a single space instead of an empty string. I keep the messages short for a similar reason: a sentence carrying both numbers could become wider than the group and squeeze the fields, while the numbers are already on screen right above it.

The messages are English constants in the class. The other texts in this editor come from LxSwingResources by number, and new numbers there would have to be assigned along with their translations, which goes beyond this class. Naming the texts as constants keeps them in one spot, so moving them over later is simple. I accept that a translated editor shows these three lines in English until then.

The editor may also open on a gauge that is already wrong, so the check runs once after the listeners are registered and does not wait for a keystroke. I keep the label local to the method and let the listener capture it instead of storing it in a field, so a subclass that supplies its own range panel is not left with a half-set member. The class comment and the method comment both describe the contents of the group box, so they gain a mention of the message line.

The decision itself sits in describeRangeProblem, which takes two strings and returns the text to show, so a test needs no window. It should pin "0" with "100" to the blank, "50" with "10" and "10" with "10" to the ordering message, an empty text on either side to its own message, and "1,000" with "10" to the blank. A case with "9" and "10" is worth having as well, since it proves that the comparison is numeric and not alphabetical. A second test could build the panel and change only the minimum, to show that both documents drive the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the property editor for a single LxBaseGauge: a name field at the top, a group box with
- * minimum and maximum number fields, and a button that picks the value colour. Edits go back to
+ * minimum and maximum number fields and a line that reports an unusable range, and a button that
+ * picks the value colour. Edits go back to
  * the gauge through the base customizer's listeners and performConditionalUpdate, using the
  * property names from LxBaseGauge. initialize reads its starting values from getBean, so the
  * edited object must already be set when initialize runs.
@@ -26,9 +27,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class LxBaseGaugeCustomizer extends LxBaseValidatingCustomizer
 {
+   // Texts of the message line in the range panel. The first is a space and not an empty string,
+   // so that the line keeps its height while there is nothing to report.
+   private static final String RANGE_OK = " ";
+   private static final String MIN_EMPTY = "Minimum is empty";
+   private static final String MAX_EMPTY = "Maximum is empty";
+   private static final String MIN_NOT_BELOW_MAX = "Minimum must be below maximum";
+
    ///////////////////////////////////////////////////////////////
    /////////////////////// Instance Methods //////////////////////
    ///////////////////////////////////////////////////////////////
@@ -108,7 +120,8 @@
 
    /**
     * Each label takes one grid column, and its field uses REMAINDER to end the row, giving a
-    * two-column form; both fields reject negative input.
+    * two-column form; both fields reject negative input. A last row across both columns tells the
+    * user when the two values do not make a usable range; it only informs and holds back no edit.
     */
    protected JComponent buildRangePanel()
    {
@@ -142,8 +155,80 @@
       maxField.getDocument().addDocumentListener(new LxBaseCustomizer.LxConditionalUpdateNumericDocumentListener(LxBaseGauge.MAX_PROPNAME, maxField, Double.class));
       maxField.setAllowNegatives(false);
 
+      // Message line, on a row of its own below the fields.
+      JLabel rangeMessage = new JLabel(RANGE_OK);
+      rangeMessage.setForeground(Color.RED);
+      rangePanel.getContentPane().add(rangeMessage, c);
+
+      // Either field can break or mend the range, so both documents share one listener.
+      DocumentListener rangeListener = new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               showRangeProblem();
+            } // insertUpdate(DocumentEvent)
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               showRangeProblem();
+            } // removeUpdate(DocumentEvent)
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               showRangeProblem();
+            } // changedUpdate(DocumentEvent)
+
+            private void showRangeProblem()
+            {
+               rangeMessage.setText(
+                  describeRangeProblem(
+                     textOf(minField.getDocument()),
+                     textOf(maxField.getDocument())));
+            } // showRangeProblem()
+         };
+      minField.getDocument().addDocumentListener(rangeListener);
+      maxField.getDocument().addDocumentListener(rangeListener);
+
+      // The gauge may already have an unusable range when the editor opens.
+      rangeListener.changedUpdate(null);
+
       return rangePanel;
    } // buildRangePanel()
+
+   /**
+    * Returns the text for the message line, which is blank when there is nothing to report.
+    */
+   protected static String describeRangeProblem(String minimum, String maximum)
+   {
+      if (minimum.length() == 0)
+         return MIN_EMPTY;
+      if (maximum.length() == 0)
+         return MAX_EMPTY;
+
+      try
+      {
+         if (Double.parseDouble(minimum) >= Double.parseDouble(maximum))
+            return MIN_NOT_BELOW_MAX;
+      }
+      catch (NumberFormatException e)
+      {
+         // The fields decide which number formats they take, so raise no false alarm here.
+      }
+      return RANGE_OK;
+   } // describeRangeProblem(String, String)
+
+   private static String textOf(Document document)
+   {
+      try
+      {
+         return document.getText(0, document.getLength()).trim();
+      }
+      catch (BadLocationException e)
+      {
+         // The whole document is always a valid range.
+         throw new IllegalStateException(e);
+      }
+   } // textOf(Document)
 
    /**
     * Throws ClassCastException if the object being customized is not an LxBaseGauge.
